The device selection screen lists every piece of equipment of one type, page after page, with no way to narrow it. Each row already shows its model name, but someone looking for one model has to scroll through all the others. Let users pick one or more of the model names seen so far and show only matching rows, including on pages that load later. With nothing picked, the list stays as it is today, in the same order. Offer the choice only when there is more than one model. Tapping a row must still open that row's device.

The list on this screen only grows. The observer takes each list the view model emits, copies it and hands it to addData, so every page lands after the rows already shown. Nothing between the emission and the adapter decides whether a row is wanted, and nothing on the screen lets the user say so. The longer the list for a device type, the more scrolling it takes to find a particular model.

The information needed for narrowing is already there. The adapter's convert looks up item.model in modelMap and writes the result, or "-" when there is no entry, into the blueName view. That text is what the user sees and recognises, so it is the right thing to filter on. The raw model code never reaches the row, and offering codes would mean little to the person holding the device.

Filtering on the displayed name also settles two awkward cases. Two codes with the same display name look identical in the list, so they belong under one choice. Codes missing from the dictionary all read "-", so they form one group of their own. To keep the row text and the filter from drifting apart, I move the lookup with its fallback into one method on the adapter, modelNameOf, and have both convert and the filter use it. The row text does not change.

The root obstacle is that the adapter is the only holder of the rows. If I simply dropped non-matching rows on arrival, clearing the filter could not bring them back without asking for the pages again. So the fragment needs its own complete list, loadedEquipment, in arrival order, and the adapter holds the part of it that passes the filter. Each emission goes to the complete list in full and to the adapter filtered.

An alternative is to hide rows inside convert, by collapsing views whose model is not wanted. That leaves invisible items in the list, upsets any spacing between rows and does the filtering during binding. Asking the view model for a filtered page would be another route, but the request here carries only the type and the load-more module, and changing it reaches beyond this screen. Filtering what is already loaded is the smaller step, and it needs nothing new from the server.

For the control I choose a horizontally scrolling row of platform check boxes in the adapter's header, one per model name. A text field there would be more flexible, but a full refresh of the list while someone types risks taking focus away from it. Check boxes have no such problem, allow several models at once and express "no filter" naturally as nothing ticked. They also need no new wording, since each label is a model name the rows already show.

The choices come from the loaded rows, not from the whole dictionary, which may well hold models that never appear for this type. The distinct names keep first-seen order and the complete list only grows while the view lives, so existing boxes stay where they are and only names beyond the current child count need a new box. Ticks therefore survive the arrival of a page. It also follows that a ticked name always has at least one loaded row, so ticking can never produce an empty list. With a single name the bar stays hidden, because it would offer nothing.

Take a dictionary that maps A1 to Cuff and B2 to Scale, and a first page with models A1, B2, A1 and X9. Under the present lines the adapter shows four rows labelled Cuff, Scale, Cuff and "-", and that is all the user can get. Under the new lines the same four rows appear, and above them three boxes: Cuff, Scale and "-". Ticking Scale leaves one row; ticking Cuff as well gives three, in their original order.

Now let a second page with A1 and B2 arrive while only Scale is ticked. The present addData call takes the adapter from four rows to six whatever the user wants. The new code keeps six rows in loadedEquipment but appends only the B2 row, so the adapter goes from one row to two. Unticking Scale then rebuilds the adapter from the complete list and all six rows are back in arrival order.

How the adapter is refilled on a tick matters. Calling setNewInstance or a similar replacement method resets the library's load-more state, which could start a request that has already ended or overlap one that is running. I therefore clear and refill the adapter's data list in place and call notifyDataSetChanged. That leaves the load-more module as it was. With few matching rows the load-more footer comes into view sooner, so further pages are probably fetched earlier, which helps someone hunting for one model; this is worth confirming on a device with a page that holds no match at all.

The tap handler deserves a second look, because it turns an index into an item through commonAdapter.getItem(i). The library subtracts the header before it calls the listener, and getItem reads the adapter's own data, which is the filtered list. So the index and the item still agree, both with the bar in place and with a filter active. I record that in a comment beside the call, since a later change that read from the complete list would open the wrong device.

commonAdapter is a lazy property of the fragment, so it can outlive a view that is torn down and built again. initDataVB already gives it an empty list each time. The complete list, the ticks and the bar have to restart at the same moment, or old rows would return on the first tick. I do that in one method just before the empty list is set, and use setHeaderView so that a second pass replaces the bar and does not stack another one.

The fragment is created with a plain no-argument constructor by a device selection adapter, so nothing here may demand constructor parameters, and nothing does. The launch fields, the request and startSearchDeviceActivity keep their shape. The introductory comment at the top does need correcting, because it says observe appends each emitted list to the adapter, which is no longer the whole story once a filter is set.

Tests should pin down the row sets more than the look of the bar. The useful cases are: no tick shows every row in arrival order; one tick and two ticks show exactly the matching rows; a page arriving under a filter adds only its matches; unticking restores the rest; unknown codes are gathered under "-"; a single model name keeps the bar hidden. One more should tap a row with a filter active and check that the id sent to the search screen belongs to that row.

@@ -2,14 +2,20 @@
  * Shows a paged list of equipment for one device type and opens a search screen for the tapped
  * entry. initDataVB reads the launch arguments into the fragment's fields, attaches the adapter
  * with an empty list, and then asks HomeHealthViewModel for data. It passes the adapter's
- * load-more module along with that request. observe appends each list the view model emits to the
- * adapter. The click handler forwards both the tapped item and the stored argument fields to
+ * load-more module along with that request. observe keeps every list the view model emits and
+ * appends the rows that pass the model filter to the adapter. The filter is a row of check boxes in
+ * the adapter's header, one per model name among the pages loaded so far. The click handler
+ * forwards both the tapped item and the stored argument fields to
  * startSearchDeviceActivity, so those fields must be filled before any tap.
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.CheckBox
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -50,6 +56,21 @@
     var typeName: String? = null
 
     /**
+     * Every row received so far, in arrival order. The adapter holds only those that pass the
+     * model filter.
+     */
+    private val loadedEquipment = mutableListOf<EquipmenByAppList>()
+
+    /**
+     * Display names of the ticked models; an empty set means no filter.
+     */
+    private val selectedModels = mutableSetOf<String>()
+
+    // Header of the list and the row of check boxes inside it, both built in resetModelFilter.
+    private var modelFilterBar: HorizontalScrollView? = null
+    private var modelFilterRow: LinearLayout? = null
+
+    /**
      * Built on first access, which also triggers the modelMap dictionary lookup.
      */
     val commonAdapter by lazy {
@@ -63,14 +84,19 @@
      */
     class Myadapter(val modelMap: Map<String, String>?) : BaseQuickAdapter<EquipmenByAppList, BaseViewHolder>(R.layout.select_device_item, null),
         LoadMoreModule {
+        /**
+         * The model name shown in the row, which is also what the model filter compares. Falls back
+         * to "-" when the dictionary lookup returned null or has no entry for this model code.
+         */
+        fun modelNameOf(item: EquipmenByAppList): String {
+            return modelMap?.get(item.model) ?: "-"
+        }
+
         override fun convert(holder: BaseViewHolder, item: EquipmenByAppList) {
             val bindDevice = SelectDeviceItemBinding.bind(holder.itemView)
             bindDevice.tvTitle.text = item.name
 
-            // Falls back to "-" when the dictionary lookup returned null or has no entry for this
-            // model code.
-            val device = modelMap?.get(item.model) ?: "-"
-            holder.setText(R.id.blueName, "$device")
+            holder.setText(R.id.blueName, modelNameOf(item))
 
             Glide.with(bindDevice.iconDevice).load(item.imgUrl).centerCrop().into(bindDevice.iconDevice)
         }
@@ -84,6 +110,10 @@
         deviceCode?.associate { it.value to it.name }
     }
 
+    private fun passesModelFilter(item: EquipmenByAppList): Boolean {
+        return selectedModels.isEmpty() || commonAdapter.modelNameOf(item) in selectedModels
+    }
+
     override fun viewModelClass(): Class<HomeHealthViewModel> {
         return HomeHealthViewModel::class.java
     }
@@ -93,8 +123,42 @@
         mViewModel.getEquipmenByAppLiveData.observe(this) { equipmentList ->
             equipmentList?.let {
                 // addData appends rather than replaces, so each emission adds a page after the
-                // rows already shown.
-                commonAdapter.addData(equipmentList.toMutableList())
+                // rows already shown. The whole page is kept as well, so that a changed filter can
+                // bring back the rows held back here.
+                val page = equipmentList.toMutableList()
+                loadedEquipment.addAll(page)
+                commonAdapter.addData(page.filter { item -> passesModelFilter(item) })
+                showModelFilter()
+            }
+        }
+    }
+
+    /**
+     * Adds a check box for each model name that has none yet. The bar stays hidden while there is
+     * only one name, as there is nothing to choose between.
+     */
+    private fun showModelFilter() {
+        val bar = modelFilterBar ?: return
+        val row = modelFilterRow ?: return
+        val modelNames = loadedEquipment.map { item -> commonAdapter.modelNameOf(item) }.distinct()
+        // The names keep their first-seen order and only grow in number, so those past the
+        // existing boxes are the new ones.
+        modelNames.drop(row.childCount).forEach { modelName ->
+            row.addView(createModelCheckBox(row.context, modelName))
+        }
+        bar.visibility = if (modelNames.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun createModelCheckBox(context: Context, modelName: String): CheckBox {
+        return CheckBox(context).apply {
+            text = modelName
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedModels.add(modelName)
+                } else {
+                    selectedModels.remove(modelName)
+                }
+                applyModelFilter()
             }
         }
     }
@@ -114,10 +178,15 @@
 
         setAdapterEmpty(commonAdapter)
 
+        // The adapter can outlive the view, so the filter restarts together with the list.
+        resetModelFilter(requireContext())
+
         // Starts from an empty list so the first emission from observe appends onto nothing.
         commonAdapter.setNewInstance(mutableListOf())
 
         commonAdapter.setOnItemClickListener { _, _, i ->
+            // The index leaves out the header and counts only the rows that pass the filter, so it
+            // must be resolved by the adapter and not against loadedEquipment.
             val equipmenByAppList = commonAdapter.getItem(i)
 
             startSearchDeviceActivity(
@@ -139,6 +208,31 @@
         // Uses the type read above, so it must stay after the argument reads.
         mViewModel.getEquipmenByApp(type, commonAdapter.loadMoreModule)
 
+    }
+
+    /**
+     * Forgets the loaded rows and the ticked models and puts a new, still hidden bar into the
+     * adapter's header, replacing the one of an earlier view.
+     */
+    private fun resetModelFilter(context: Context) {
+        loadedEquipment.clear()
+        selectedModels.clear()
+        val row = LinearLayout(context)
+        val bar = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(row)
+        }
+        modelFilterRow = row
+        modelFilterBar = bar
+        commonAdapter.setHeaderView(bar)
+    }
+
+    private fun applyModelFilter() {
+        // Refilled in place: setNewInstance would also reset the load-more state.
+        commonAdapter.data.clear()
+        commonAdapter.data.addAll(loadedEquipment.filter { item -> passesModelFilter(item) })
+        commonAdapter.notifyDataSetChanged()
     }
 
     fun startSearchDeviceActivity(
